The check that code 1 goes unhandled builds its data parcel by hand. It repeats the interface-token writing that the transaction helper already does. Both paths should send transactions the same way, so the handled and unhandled cases cannot drift apart.

The `call` helper obtains a data parcel, writes the interface token and any binder arguments, and asserts that `stub.transact` returns true. It then rewinds the reply and reads past the exception header. The one negative case in `nativeAdMapperAnswersEachCode` cannot use it, because that assertion would fail before `assertFalse` could run. So the test copies the parcel setup inline: `Parcel.obtain()`, `writeInterfaceToken(descriptor)`, then a direct `mapper.transact(1, ...)`. If the way a transaction is framed ever changes, for example a different flag or extra header data, the copy can easily be missed. The negative case would then test something other than what the positive cases send.

I want to split the sending from the judging. A new private helper, `send`, writes the token and the binders and returns whatever `transact` returned. `call` keeps its current behaviour: it obtains the reply, asserts `send(...)` is true, rewinds and reads the exception header. The unhandled-code check becomes `assertFalse(send(mapper, descriptor, 1, Parcel.obtain()))`. I considered adding a boolean "expect handled" parameter to `call`. That would mix a parcel-returning helper with one whose only useful result is the boolean, and every existing call site would need to change. A separate helper leaves all the `call(mapper, descriptor, N, ...)` lines untouched.

`send` declares `throws Exception`, like `call`, because `transact` on the stub probably declares `RemoteException`. The reply is passed in rather than created inside `send`, so `call` can still rewind and read the same parcel. The data parcel is now obtained after the reply instead of before, which has no observable effect. Nothing is loosened. Code 1 must still return false, and the codes the test calls between 2 and 24 must still return true with the same replies. The comment above the code-1 check needs rewording, since the direct `transact` call it explains goes away.

For example, `call(mapper, descriptor, 9)` still sends only the token under code 9, asserts true and yields a reply that reads back "headline". Code 1 still sends just the token, and `send` returns false exactly as the inline `transact` did.

@@ -152,17 +152,25 @@
 
     /**
      * Sends one transaction to a stub: the interface token first, then any binders as arguments.
-     * It asserts the code was handled, rewinds the reply, and reads past the exception header,
-     * throwing if the stub wrote one, so callers read the result next.
-     */
-    private static Parcel call(BinderStub stub, String descriptor, int code, IBinder... views) throws Exception {
+     * It returns whether the stub handled the code, leaving the reply unread.
+     */
+    private static boolean send(BinderStub stub, String descriptor, int code, Parcel reply, IBinder... views) throws Exception {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
         for (IBinder view : views) {
             data.writeStrongBinder(view);
         }
-        assertTrue(stub.transact(code, data, reply, 0));
+        return stub.transact(code, data, reply, 0);
+    }
+
+    /**
+     * Sends one transaction through send and asserts the code was handled. It rewinds the reply
+     * and reads past the exception header, throwing if the stub wrote one, so callers read the
+     * result next.
+     */
+    private static Parcel call(BinderStub stub, String descriptor, int code, IBinder... views) throws Exception {
+        Parcel reply = Parcel.obtain();
+        assertTrue(send(stub, descriptor, code, reply, views));
         reply.setDataPosition(0);
         reply.readException();
         return reply;
@@ -199,11 +207,9 @@
         // The order shows the mapping: 19 records the impression, 20 the tracking, 21 the click
         // and 22 the untracking.
         assertEquals(List.of("impression", "track v", "click abc", "untrack v"), calls);
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
         // Code 1 is not handled, so transact returns false; the call helper would fail its own
-        // assertion here, which is why transact is called directly.
-        assertFalse(mapper.transact(1, data, Parcel.obtain(), 0));
+        // assertion here, which is why send is used directly.
+        assertFalse(send(mapper, descriptor, 1, Parcel.obtain()));
     }
 
     @Test
